On a long order, the only way back to the first line is to scroll all the way up by hand, because tapping the order details toolbar outside its navigation button does nothing. Tapping the toolbar should bring the list smoothly back to its top, and the navigation button should keep working as it does.

The toolbar on this screen gets one listener today, the ClickDispatcher passed to setNavigationOnClickListener. That covers the navigation icon only, so a tap on the title or the empty part of the bar reaches nothing set up here. The list has its own adapter and position, but no shortcut ties the bar to it, and the reader of a long order has to scroll back by hand.

I set an ordinary click listener on the toolbar beside the navigation one. The icon is a child view that handles its own taps, so the two listeners do not compete. ClickDispatcher already serves several screens through a numeric code, and a new code there would spread a purely local gesture into a shared class. A lambda calling a small private method keeps it here. I choose smoothScrollToPosition over an instant jump so that the reader sees where the list is going.

Take an order with 30 rows where row 20 is the first one on screen. A tap on the title now leaves row 20 in place; with the listener the list animates to position 0. With the list already at position 0 the request changes nothing, and an empty adapter gives the scroller no rows to move, so neither needs a special branch.

The case that does need care is teardown. onDestroyView sets binding to null, and a click is posted to the message queue, so one can still arrive just after the view goes. The scroll method therefore reads binding once and returns quietly when it is null, instead of using the throwing check that suits setup code. One side effect is that the whole bar becomes clickable, so accessibility services will probably present it as such. A test should scroll down, tap the toolbar and expect the first row, then tap the navigation icon and expect today's behaviour.

@@ -128,6 +128,18 @@
         this.binding = null;
     }
 
+    /**
+     * Scrolls the order back to its first row. Does nothing once the view is destroyed, since a
+     * click posted just before that can still arrive afterwards.
+     */
+    private void scrollToTop() {
+        OrderDetailBinding orderDetailBinding = this.binding;
+        if (orderDetailBinding == null) {
+            return;
+        }
+        orderDetailBinding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParam(view, "view");
@@ -144,6 +156,9 @@
         OrderDetailBinding orderDetailBinding = this.binding;
         Preconditions.checkNotNull(orderDetailBinding);
         orderDetailBinding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 4));
+        // The navigation button handles its own clicks, so this one only sees taps on the rest of
+        // the toolbar.
+        orderDetailBinding.toolbar.setOnClickListener(toolbar -> scrollToTop());
         OrderDetailBinding orderDetailBinding2 = this.binding;
         Preconditions.checkNotNull(orderDetailBinding2);
         // The same adapter instance created above is also handed to the order observer, and a new
